Only loading can be requested through a helper today. Every action and extra name is private. So a screen that wants to expand, save or cancel, load with an age limit, or listen for results has to copy those long strings by hand. Any drift in a copy fails silently. An expand request with a missing resource id is only caught on the worker thread.

Other classes should be able to ask for every action and read every result broadcast through the service itself: the file name, the playlist id and the status. The internal names stay private.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. It answers with five local broadcasts: PLAYLIST_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED, PLAYLIST_NOT_LOADED and ERROR. Every one of those names, and every extra key, is a private static final String. The only door from outside is createLoadIntent(context, filename). It always puts 0L under EXTRA_MAX_AGE_MILLISECONDS, so the age check is switched off. The one-day default and any other limit are out of reach unless the caller writes the extra key itself. The tests already work that way: they build extras from the literal prefix "com.mr.tda.PlaylistManager.extra.". That shows the strings are being duplicated outside the class.

The same gap exists on the result side. BROADCAST_PLAYLIST_NOT_LOADED and BROADCAST_ERROR carry EXTRA_STATUS as a PlaylistStatus name. The others carry EXTRA_FILENAME, EXTRA_PLAYLIST_ID or both. A receiver needs all of those keys and all five action names to make sense of a result. getActionPrefix gives half of an action name, but the extras do not share it. Its own comment warns it has to be kept in step by hand. There is also a less obvious trap. Every broadcast adds Intent.CATEGORY_DEFAULT, so a receiver registered with a filter that lists only the actions would probably never match.

I want the class to own both directions. First, a set of static factories mirroring createLoadIntent for each request. Second, static helpers that build the receiving filter, register and unregister a receiver with LocalBroadcastManager, and decode a result intent back into a status, a file name and a playlist id. The constants themselves stay private and unchanged, so nothing that reads or writes those strings today changes behaviour.

I considered making the constants package-visible instead. That is the smaller step, but it leaves every caller to know which extras go with which action. For example, EXPAND needs four resource ids plus an optional file name and a boolean. It would also leave the category trap in place. Factories that mirror what onHandleIntent reads keep the knowledge of each action's shape next to the code that consumes it.

For LOAD, I keep createLoadIntent(context, filename) and make it delegate to a new three-argument form with maxAgeMillis, passing 0L. Anything built through the old form gets exactly the same extras as today. The comment about the explicit 0 moves with the delegation. The new form rejects a negative age with IllegalArgumentException. onHandleIntent only checks the age when maxAgeMillis > 0, so a negative value would quietly behave like 0. That is almost certainly a caller mistake rather than an intent.

Take createLoadIntent(context, "list.json", 3600000L) with a file whose timestamp is two hours old. loadPlaylist computes an age of 7200000. That is above 3600000, so the status becomes STALE, and onHandleIntent sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE". Through the decoding helper, the receiver gets PlaylistStatus.STALE back. With the old form, the same file loads as FRESH, as it does now.

For EXPAND there are two forms: one without saving, and one taking a file name to save to afterwards. onHandleIntent reads each resource id with getIntExtra(..., 0). Its comment says a 0 id is one that getStringArray cannot resolve. That failure would surface on the worker thread, long after the caller is gone. So the factory refuses a 0 for any of the four ids with IllegalArgumentException, and the error lands in the code that made the mistake. When a save file name is given and non-empty, it is stored with EXTRA_SAVE_AFTER_EXPANDING set to true. Otherwise the flag is false and no file name is stored. Under the existing saveAfterExpanding expression, a null name with the flag false yields false, because the flag is false. So the service expands and stops without reporting ERROR_SAVING. I amend the comment in onHandleIntent about supplying all four ids to say that the factory enforces it and hand-built intents must still do so.

For SAVE, the factory only stores the file name. I deliberately do not reject a null or empty name there. savePlaylist already turns that into ERROR_SAVING plus an ERROR broadcast, and callers listening for results should see the same outcome they see today. The CANCEL factory carries no extras, because onStartCommand only looks at the action.

On the receiving side, the filter adds all five broadcast actions and CATEGORY_DEFAULT. The register helper passes it to LocalBroadcastManager.getInstance(context), the same call onCreate uses. A companion unregister helper pairs with it. I also add a check that an intent is one of these five results, so a receiver sharing a handler can tell them apart from other broadcasts.

Decoding the status needs care, because only two of the five broadcasts carry EXTRA_STATUS. When the extra is present, it is turned back with PlaylistStatus.valueOf, the same way readStatus treats the stored preference. The names are written at runtime by this same class, so the renaming caveat noted in readStatus does not bite here. When the extra is absent, the status follows from the action. PLAYLIST_LOADED is only sent after loadPlaylist set FRESH, PLAYLIST_EXPANDED right after EXPANDED, and PLAYLIST_SAVED right after SAVED. Those three map to FRESH, EXPANDED and SAVED. Deriving the value from the action rather than from the stored preference matters. By the time the receiver runs, a save that follows an expand may already have moved the stored status on. Anything that is not a result decodes to UNKNOWN.

The file name and playlist id readers return the extras for result intents and null otherwise. One detail to keep: the LOAD error for an empty name carries "" as given, and that empty string comes back unchanged.

The class header gains a sentence pointing at the new entry points, and the BROADCAST_ERROR note mentions how its status is read back. Two new imports are needed, BroadcastReceiver and IntentFilter, both from android.content alongside the ones already there.

A test should pin several things. The new LOAD form writes the given age under the same EXTRA_MAX_AGE_MILLISECONDS key the test prefix resolves to, and the old form still writes 0. The EXPAND factory throws for any 0 id. It sets the save flag true only for a non-empty name and leaves the file name extra absent otherwise. The filter matches each of the five broadcasts as the service sends them, with CATEGORY_DEFAULT. The status decoder returns FRESH, EXPANDED and SAVED for the three success actions, the carried name for NOT_LOADED and ERROR, and UNKNOWN for an unrelated intent.

@@ -5,14 +5,18 @@
  * on the main thread. Results go out as local broadcasts, and the static currentPlaylist is
  * replaced before each success broadcast. Every status change is also stored in shared preferences
  * for the static status checks. The loader and expander fields are how onStartCommand and
- * onDestroy reach a running job to cancel it.
+ * onDestroy reach a running job to cancel it. Other classes build requests with the static
+ * create...Intent methods and read results through createResultFilter, registerResultReceiver
+ * and the getResult methods, so the action and extra names stay private to this class.
  */
 package com.mr.tda;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -54,7 +58,8 @@
 	private static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.mr.tda.Audioplayer_1603022357_753cae3b9f.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
 	/**
 	 * Carries EXTRA_STATUS and, when known, the file name or playlist id; cancelled loads and
-	 * expands are reported this way as well.
+	 * expands are reported this way as well. getResultStatus turns EXTRA_STATUS back into a
+	 * constant.
 	 */
 	private static final String BROADCAST_ERROR = "com.mr.tda.Audioplayer_1603022357_753cae3b9f.PlaylistManager.broadcast.ERROR";
 
@@ -128,13 +133,85 @@
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
 
+		// An explicit 0 is needed because onHandleIntent falls back to a one-day limit when the
+		// maximum age extra is absent.
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Intent to load playlist file, reporting it as STALE when older than maxAgeMillis.
+	 * @param maxAgeMillis Number of milliseconds to allow playlist to be cached.
+	 *                     Pass 0 to accept the playlist regardless of its age.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
+
+		// onHandleIntent checks the age only when the limit is above 0, so a negative limit would
+		// silently act like 0.
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAgeMillis must not be negative");
+		}
 		// The explicit component sends the intent to this service whatever its action.
 		Intent intent = new Intent(ACTION_LOAD, null, context, PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		// An explicit 0 is needed because onHandleIntent falls back to a one-day limit when this
-		// extra is absent.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECONDS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECONDS, maxAgeMillis);
 		return intent;
+	}
+
+	/**
+	 * Intent to expand the current playlist with tracks from four parallel string-array
+	 * resources, without saving it afterwards.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+		int trackTypesResId) {
+
+		return createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, null);
+	}
+
+	/**
+	 * Intent to expand the current playlist with tracks from four parallel string-array
+	 * resources and then save it.
+	 * @param saveFilename File to save the expanded playlist to; null or empty means no save.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+		int trackTypesResId, String saveFilename) {
+
+		// onHandleIntent reads a missing id as 0, which getStringArray cannot resolve; refuse it
+		// here rather than on the worker thread.
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+			throw new IllegalArgumentException("All four track array resource ids are required");
+		}
+		Intent intent = new Intent(ACTION_EXPAND, null, context, PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Without a file name the save flag stays false, so no ERROR_SAVING follows the expand.
+		final boolean save = saveFilename != null && !"".equals(saveFilename);
+		if (save) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return intent;
+	}
+
+	/**
+	 * Intent to save the current playlist. A null or empty filename is passed on, and the
+	 * service reports it as ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+
+		Intent intent = new Intent(ACTION_SAVE, null, context, PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Intent to cancel a running load or expand. onStartCommand acts on it on the main thread
+	 * before it is queued, so it reaches a job already running on the worker.
+	 */
+	static Intent createCancelIntent(Context context) {
+
+		return new Intent(ACTION_CANCEL, null, context, PlaylistManager.class);
 	}
 
 	/**
@@ -321,6 +398,60 @@
 	}
 
 	/**
+	 * True if the intent is one of the five result broadcasts sent by this service.
+	 */
+	static boolean isResultBroadcast(Intent intent) {
+
+		if (intent == null) return false;
+		final String action = intent.getAction();
+		return BROADCAST_PLAYLIST_LOADED.equals(action) || BROADCAST_PLAYLIST_EXPANDED.equals(action)
+			|| BROADCAST_PLAYLIST_SAVED.equals(action) || BROADCAST_PLAYLIST_NOT_LOADED.equals(action)
+			|| BROADCAST_ERROR.equals(action);
+	}
+
+	/**
+	 * Status a result broadcast reports, or UNKNOWN for any other intent.
+	 */
+	static PlaylistStatus getResultStatus(Intent intent) {
+		PlaylistStatus result = PlaylistStatus.UNKNOWN;
+
+		if (isResultBroadcast(intent)) {
+			final String action = intent.getAction();
+			final String name = intent.getStringExtra(EXTRA_STATUS);
+			if (name != null) {
+				// Only PLAYLIST_NOT_LOADED and ERROR carry the status name.
+				result = PlaylistStatus.valueOf(name);
+			// The success broadcasts are each sent right after one status is set; taking it from
+			// the action avoids the stored status, which a following save may already have moved on.
+			} else if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+				result = PlaylistStatus.FRESH;
+			} else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+				result = PlaylistStatus.EXPANDED;
+			} else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+				result = PlaylistStatus.SAVED;
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * File name a result broadcast carries, or null when it carries none.
+	 */
+	static String getResultFilename(Intent intent) {
+
+		return isResultBroadcast(intent) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+	}
+
+	/**
+	 * Playlist id a result broadcast carries, or null when it carries none.
+	 */
+	static String getResultPlaylistId(Intent intent) {
+
+		return isResultBroadcast(intent) ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+	}
+
+	/**
 	 * These static checks read whatever status was stored last. Nothing clears it when the service
 	 * stops, so it may come from a request that has ended or was interrupted.
 	 */
@@ -364,6 +495,39 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Filter matching all result broadcasts of this service.
+	 */
+	static IntentFilter createResultFilter() {
+
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_ERROR);
+		// Every result broadcast adds CATEGORY_DEFAULT, and a filter has to list each category of
+		// an intent for it to match.
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * Register a receiver for all result broadcasts of this service.
+	 */
+	static void registerResultReceiver(Context context, BroadcastReceiver receiver) {
+
+		LocalBroadcastManager.getInstance(context).registerReceiver(receiver, createResultFilter());
+	}
+
+	/**
+	 * Unregister a receiver registered with registerResultReceiver.
+	 */
+	static void unregisterResultReceiver(Context context, BroadcastReceiver receiver) {
+
+		LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
 	}
 
 	@Override
@@ -460,8 +624,9 @@
 				if (playlist != null) {
 					// Kept for the error broadcasts below, which run even when nothing was built.
 					final String playlistId = playlist.id;
-					// A missing extra yields id 0, which getStringArray cannot resolve, so callers
-					// must supply all four array ids.
+					// A missing extra yields id 0, which getStringArray cannot resolve.
+					// createExpandIntent refuses 0; intents built by hand must still supply all
+					// four array ids.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
